The staff training list always shows every topic and every sub-topic, including those already completed, so anyone planning what a staff member still has to do must read past finished rows. A screen should be able to switch the list to outstanding training only and back, and ask which it is showing. Outstanding means no completed date is recorded. Topics whose sub-topics are all completed disappear too, while topics with no sub-topics stay. Ticks must survive switching, expanded topics must not swap places, and refreshes must re-evaluate what is outstanding. Screens that never ask for this see no change.

The adapter presents the caller's list exactly as it stands. The group count is the size of mData, the child count is the size of a topic's SubTopicDetails, and every lookup goes straight to the same position in those lists. Nothing between the data and the rows decides whether a row is worth showing, so a sub-topic finished long ago takes as much room as one not yet started.

The information needed is already present. A sub-topic displays when its completion was recorded, and that value lives in CompletedDate on the detail. The question "is this still to do" is therefore answerable per sub-topic without new data from the server. An empty or null CompletedDate means outstanding, and CommonFunctions.isNullOrEmpty is the check this class already uses for text that may be absent.

One alternative is for the screen to pass in a shortened list. That sits badly with the way mData works: the list is held, not copied, so that the caller's changes show after a refresh. A caller would have to keep a full list and a trimmed one in step, and would have to build substitute headers, because the children hang off SubTopicDetails. Trimming the real SubTopicDetails would be worse, since it would lose sub-topics from the data itself.

Hiding rows inside getChildView is no better. The counts would still include the completed sub-topics, so the list would contain blank rows and a fully completed topic would still occupy a header. The narrowing has to happen where positions are turned into topics and details, and every method taking a position has to agree on it.

So I keep mData untouched and let the adapter hold a second, small set of rows that is used only while the narrowed view is on. Each entry remembers the header, the outstanding details under it, and the topic's position in the caller's list. Two private lookups, one for the topic and one for its details, choose between that set and mData. getGroup, getChild, getChildrenCount and both view methods go through them, so a count and a bound row cannot disagree.

With the narrowed view off, those lookups resolve to the expressions used today, and off is the starting state. StaffTrainingGenericFragment constructs the adapter with a context, itself as the listener and its list, and that constructor keeps its signature. StaffTrainingListAdapterOnly changes only how dates are bound to a row, so it gains the option without any work of its own.

The picked rows must not go stale. The present contract is that the caller alters its list and then calls notifyDataSetChanged, so that is the moment to pick again, before the list view is told and starts asking for counts. I do the same in notifyDataSetInvalidated, because it is the other signal that makes a view read the adapter afresh. Picking on every count call would repeat a walk over all the sub-topics during layout and could shift positions between two calls in one pass.

Holding the header and details in each entry, rather than only an index into mData, is deliberate. If a caller empties its list and refreshes a little later, an index looked up in between would point past the end. With the objects held, the narrowed list stays consistent with its own count until the next refresh. It costs a few references per topic.

Take three topics. The first has two sub-topics, both with a completed date. The second has two, the first completed and the second with a null CompletedDate. The third has a null SubTopicDetails. Today getGroupCount gives 3, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 2. With outstanding training only, getGroupCount gives 2, position 0 is the second topic with one child, and getChild(0, 0) returns its unfinished sub-topic. Position 1 is the third topic with no children.

That third topic is a choice. It has no outstanding sub-topic, so a plain "anything left under it" test would drop it. But it also has no recorded completion, and a screen that asks what remains should not quietly imply that such a topic is done. I drop a topic only when it does have sub-topics and none of them is outstanding; a null list and an empty list are treated alike.

Group ids need care. At present getGroupId returns groupPosition, which is harmless while the rows match the caller's list. An ExpandableListView uses group ids to find its expanded groups again after a change, so with plain shown positions, opening the first topic and then narrowing the list would leave the second topic open in its place. Returning the position in the caller's list avoids this: in the example, getGroupId(0) becomes 1 and getGroupId(1) becomes 2, while today they are 0 and 1. The expanded state then follows the topic, or goes away with a hidden one. The ids still move if the caller reorders its list, so hasStableIds stays false, and the comment there has to say this accurately.

Ticks need no extra handling. The narrowed rows refer to the same header and detail objects as mData, so a tick on a sub-topic is written into the same detail the caller holds, and a hidden sub-topic keeps its ClientIsSelected until it is shown again. The consequence is that a ticked row can be out of sight. The listener still receives topic and sub-topic ids, not positions, so its reports mean the same thing. Whether a screen acting on a ticked topic should also cover hidden completed sub-topics is its own decision and should be checked when a screen adopts this.

One more thing to check at adoption is any screen that takes a group or child position from a list event and indexes its own list with it. That works only while the full list is shown. getGroup and getChild return the right objects in both states, so they are the safe route. If everything is completed, the group count becomes 0, and a screen will probably want a message for an empty list.

A test should pin down the three-topic example in both states, including the ids, and show that switching back restores the full counts. It should give the unfinished sub-topic a completed date and confirm that it stays until the refresh and is gone afterwards, along with its topic. An empty string as CompletedDate should count as outstanding just as null does. Finally, a tick set before narrowing should still be set on the hidden detail once the whole list is back.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of training topics, reading straight from the caller's list of headers;
- * each header's SubTopicDetails are its children. Each row's tick box reports changes to
+ * each header's SubTopicDetails are its children. It can also show outstanding training only,
+ * from rows picked out of that list at each refresh. Each row's tick box reports changes to
  * IStaffTrainingListListener. For a sub-topic the adapter also writes the new state into the
  * detail, but for a topic it only reports, so the tick is redrawn from the header's flag on the
  * next bind. Sub-topic rows also show their recorded dates converted for display, with observer
@@ -26,7 +27,8 @@
 /**
  * Training topics (groups) and their sub-topics (children), each with a tick box that reports to
  * the listener. A sub-topic shows when its knowledge, observation, review and completion were
- * recorded, and by whom.
+ * recorded, and by whom. The list can be narrowed to outstanding training, which leaves out
+ * completed sub-topics and the topics whose sub-topics are all completed.
  */
 public class StaffTrainingListAdapter extends BaseExpandableListAdapter {
 
@@ -43,6 +45,11 @@
 	 * called.
 	 */
 	protected final ArrayList<DataContractStaffTrainingHeader> mData;
+	private boolean mOutstandingOnly = false;
+	/**
+	 * The topics shown while mOutstandingOnly is true, in the caller's order; empty otherwise.
+	 */
+	private final ArrayList<OutstandingTopic> mOutstandingTopics = new ArrayList<OutstandingTopic>();
 
 	public StaffTrainingListAdapter(Context context, IStaffTrainingListListener listener, ArrayList<DataContractStaffTrainingHeader> data) {
 		this.mContext = context;
@@ -50,34 +57,66 @@
 		this.mData = data;
 	}
 
+	/**
+	 * With true, sub-topics that have a completed date are left out, and so is any topic whose
+	 * sub-topics are all completed. With false, the whole list is shown again. Hidden rows keep
+	 * their ticks. While this is on, positions are those of the shown rows, so callers should use
+	 * getGroup and getChild rather than index their own list.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (mOutstandingOnly == outstandingOnly) {
+			return;
+		}
+		mOutstandingOnly = outstandingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstandingOnly() {
+		return mOutstandingOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked again before the list view is told, as it reads the counts at once.
+		pickOutstandingTopics();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickOutstandingTopics();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return mOutstandingOnly ? mOutstandingTopics.size() : mData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A topic whose SubTopicDetails is null counts as having no children and shows no rows
 		// when expanded.
-		ArrayList<DataContractStaffTrainingDetail> details = mData.get(groupPosition).SubTopicDetails;
+		ArrayList<DataContractStaffTrainingDetail> details = detailsAt(groupPosition);
 		return details == null ? 0 : details.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mData.get(groupPosition);
+		return topicAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).SubTopicDetails.get(childPosition);
+		return detailsAt(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions, and hasStableIds is false, so the list does not rely on them
-		// across data changes.
-		return groupPosition;
+		// An id is the topic's position in the caller's list, even while only outstanding topics
+		// are shown, so narrowing the list does not pass one topic's expanded state to another.
+		// hasStableIds is false because the caller may still reorder its list.
+		return mOutstandingOnly ? mOutstandingTopics.get(groupPosition).position : groupPosition;
 	}
 
 	@Override
@@ -102,7 +141,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_staff_training_header, null);
 		}
-		final DataContractStaffTrainingHeader header = mData.get(groupPosition);
+		final DataContractStaffTrainingHeader header = topicAt(groupPosition);
 		CheckBox chkTopic = (CheckBox) convertView.findViewById(R.id.chkTopic);
 		TextView txtTopicName = (TextView) convertView.findViewById(R.id.txtTopicName);
 		txtTopicName.setText(header.TopicName);
@@ -123,7 +162,7 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_staff_training_detail, null);
 		}
-		final DataContractStaffTrainingDetail detail = mData.get(groupPosition).SubTopicDetails.get(childPosition);
+		final DataContractStaffTrainingDetail detail = detailsAt(groupPosition).get(childPosition);
 		CheckBox chkSubTopic = (CheckBox) convertView.findViewById(R.id.chkSubTopic);
 		chkSubTopic.setText(detail.SubTopicName);
 		chkSubTopic.setChecked(detail.ClientIsSelected);
@@ -173,4 +212,55 @@
 		}
 		return date + "\n" + by;
 	}
+
+	private DataContractStaffTrainingHeader topicAt(int groupPosition) {
+		return mOutstandingOnly ? mOutstandingTopics.get(groupPosition).header : mData.get(groupPosition);
+	}
+
+	private ArrayList<DataContractStaffTrainingDetail> detailsAt(int groupPosition) {
+		return mOutstandingOnly ? mOutstandingTopics.get(groupPosition).details : mData.get(groupPosition).SubTopicDetails;
+	}
+
+	private void pickOutstandingTopics() {
+		mOutstandingTopics.clear();
+		if (!mOutstandingOnly) {
+			return;
+		}
+		for (int position = 0; position < mData.size(); position++) {
+			DataContractStaffTrainingHeader header = mData.get(position);
+			ArrayList<DataContractStaffTrainingDetail> outstanding = outstandingOf(header.SubTopicDetails);
+			// A topic with no sub-topics has no completion recorded, so it is kept.
+			boolean hasSubTopics = header.SubTopicDetails != null && !header.SubTopicDetails.isEmpty();
+			if (!hasSubTopics || !outstanding.isEmpty()) {
+				mOutstandingTopics.add(new OutstandingTopic(position, header, outstanding));
+			}
+		}
+	}
+
+	private static ArrayList<DataContractStaffTrainingDetail> outstandingOf(ArrayList<DataContractStaffTrainingDetail> details) {
+		ArrayList<DataContractStaffTrainingDetail> outstanding = new ArrayList<DataContractStaffTrainingDetail>();
+		if (details != null) {
+			for (DataContractStaffTrainingDetail detail : details) {
+				if (CommonFunctions.isNullOrEmpty(detail.CompletedDate)) {
+					outstanding.add(detail);
+				}
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * A shown topic with its outstanding sub-topics and its position in the caller's list.
+	 */
+	private static class OutstandingTopic {
+		final int position;
+		final DataContractStaffTrainingHeader header;
+		final ArrayList<DataContractStaffTrainingDetail> details;
+
+		OutstandingTopic(int position, DataContractStaffTrainingHeader header, ArrayList<DataContractStaffTrainingDetail> details) {
+			this.position = position;
+			this.header = header;
+			this.details = details;
+		}
+	}
 }
